The trapdoor's answer to whether it lets skylight pass straight down is hard-wired to yes for every state. That is wrong once the trapdoor is waterlogged. A trapdoor placed in or filled with water should dim skylight the way water does. Today it becomes a clear window through the water column, so light below it does not match the neighbouring water blocks. A dry trapdoor should keep letting skylight through as it does now. The light answer should follow whether the trapdoor holds water, and the file's description should stop calling that answer constant.

The block class extends TrapDoorBlock and overrides two light and shape queries with fixed answers. func_220081_d always returns false, so the trapdoor is never treated as a normal cube, and that suits a thin block. func_200123_i, the query asking whether skylight passes straight down through the block, returns true for every state and position, whatever the state holds. The class header and the method's own javadoc both say so openly: "two constant boolean answers" and "Returns true for every state and position."

The trouble is that a trapdoor is not always a dry, thin slab. TrapDoorBlock gives its states a waterlogged property, so the same block can sit in a water source and hold that water. Water does not pass skylight straight down, it dims it. Because this override ignores the state, a waterlogged trapdoor answers true and acts like a clear pane in the middle of a water column. The light level below it then differs from the water blocks beside it, and mobs or crops under a flooded trapdoor see more skylight than they should. This is a flaw in the block's own behaviour, not a general concern: only a block that keeps water in its state can get this wrong.

The answer is wrong only in the waterlogged case. For a dry trapdoor, true is what I want. The block is thin, it uses the cutout render layer, and it is never a normal cube, so skylight should keep passing. The fix is therefore narrow. The query returns true when the state is not waterlogged and false when it is. Open or closed, facing and half do not matter for this question, and I leave them alone.

To read the property I use the shared waterlogged property from BlockStateProperties, which is the property TrapDoorBlock puts on its states, and read it with func_177229_b, the state getter. Since CustomBlock is a TrapDoorBlock, every state handed to this method belongs to its own state container and always has that property, so I need no presence check. I put the read in a small private static helper, isWaterlogged, so the light method says what it means and any later state-dependent answer can reuse it. The getter returns a Boolean, which unboxes cleanly into the helper's return type.

I also considered asking the state for its fluid state and checking that it is empty. That reads more generally, but this block only ever holds water through the one property, and reading the property directly keeps the dependency to a single constant from the state-properties class. It also avoids depending on how the fluid state is derived. A third option is to drop the override and let the superclass decide. I reject that because the file deliberately pins this answer next to the render layer, and I want the dry-state behaviour to stay exactly as it is.

Some examples. A closed, dry trapdoor placed on the top half of a block: today func_200123_i returns true, and afterwards isWaterlogged reads false, so it still returns true. Nothing changes for the common case. A trapdoor placed into a water source, so its state carries waterlogged set to true: today it returns true and skylight falls through as if no water were there. Afterwards isWaterlogged reads true and the method returns false, like the water around it. If the water is later removed and the property flips back to false, the next query returns true again, because the answer is computed from the state each time rather than fixed.

The effect on opacity probably follows. The base block likely derives its light opacity from this query, giving zero when skylight propagates and a small non-zero value otherwise, for a block that is not an opaque cube. So a waterlogged trapdoor should end up with the same slight dimming as plain water rather than none. Whether the lighting engine picks this up immediately when the property changes still has to be checked in game. It should, because the state itself changes, but it is worth watching.

A few other parts have to change with this. The new import of BlockStateProperties goes in with the other net.minecraft imports. The method javadoc stops claiming a constant true and explains the waterlogged exception. The file header, which describes the class as having two constant boolean answers, becomes false once one of them depends on state. I reword it to say the normal-cube query stays a constant false and the skylight answer follows the waterlogged state. The isNormalCube override, the drop fallback, the render layer, the registration and the harvest settings are untouched, and nothing outside this class calls the helper, since it is private.

Edge cases are few. The property getter cannot fail here, because the block's states always carry the property, and the method takes no notice of the reader or position, so chunk boundaries and unloaded neighbours do not matter. Both arguments remain unused, as before, which keeps the override's signature identical, so the superclass contract and any callers stay the same.

A test should pin down both branches. For this block's default state, which TrapDoorBlock registers with waterlogged false, func_200123_i should return true. For the same state with waterlogged set to true, it should return false. A third check should confirm that func_220081_d still returns false for both, so the normal-cube answer has not moved along with the light answer.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood-material trapdoor and its item under greatesttrapdoor through the mod-element
  * supplier lists. Open and close behaviour comes from TrapDoorBlock; this class only sets
- * properties, the render layer and two constant boolean answers. When the superclass drop list is
+ * properties, the render layer, a constant false for the normal-cube query and a skylight answer
+ * that follows the waterlogged state. When the superclass drop list is
  * empty, it returns one trapdoor item. The static field is injected by Forge after registration
  * and read by the item supplier.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -70,10 +72,19 @@
 		}
 
 		/**
-		 * Returns true for every state and position.
+		 * Returns true unless the trapdoor is waterlogged. A trapdoor holding water must dim
+		 * skylight the way the water it sits in would, so only a dry trapdoor lets skylight
+		 * through untouched. Open or closed, facing and half do not affect the answer.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isWaterlogged(state);
+		}
+
+		/**
+		 * Reads the waterlogged property that TrapDoorBlock adds to every state of this block.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
